Formatting and parsing with a text pattern always follows the language set on the device. A server string such as "17 May 2020" can be read on an English phone and is rejected on a Danish one. A date that must go out in English comes out in whatever language the user has chosen.

Callers need to be able to say which locale a string is written in, for every date, time and date-time conversion that takes a pattern, including the variants that return null. Calls that name no locale must keep their present results, from Kotlin and from Java.

All the conversions that take a pattern build their formatter with DateTimeFormatter.ofPattern(pattern). That overload takes no locale, so the formatter uses the default locale of the running process. The pattern says which fields appear and in what order, but the default locale decides which words stand for a month, a weekday or the AM/PM marker. A caller of toFormat, toDateTime, toDate or toTime has no way to influence that second half.

For text shown to the user, the default locale is the right choice. It is wrong for strings that have a fixed language, such as a date from a server or a value written for another system. There the same pattern and the same input give different results on different devices, and nothing in the signature warns the caller about it.

Take "17 May 2020" with the pattern "d MMMM yyyy". Under the present lines toDate gives 2020-05-17 on a device set to English. On a device set to Danish the month is spelled "maj", so "May" does not match and LocalDate.parse throws. The variant tryToDate is worse to diagnose, because its catch turns that exception into null, and a correct date then looks like bad input. With the new lines, toDate("d MMMM yyyy", Locale.ENGLISH) gives 2020-05-17 on both devices, and tryToDate with the same arguments gives the same date.

The output side shows the same thing. LocalDate.of(2020, 5, 17).toFormat("d MMMM yyyy") gives "17 May 2020" under an English default and "17 maj 2020" under a Danish one. If Locale.ENGLISH is passed, the result is "17 May 2020" under either default. If nothing is passed, the two results remain as they are now, which is what a screen in the user's own language wants.

I add a locale parameter to each of these functions, with Locale.getDefault() as its default value, and hand it to the two-argument DateTimeFormatter.ofPattern. Kotlin evaluates a default argument at each call, so a process that changes its default locale while running still gets the new one on the next call. That matches the present behaviour, where the formatter is also built anew each time. A Locale held in a top-level property would have frozen the language at first use, so I avoid that.

One alternative is to switch every parser to a fixed English locale, since parsed strings often come from machines. That would break a caller that reads back text it has formatted in the user's language, and it would do so without any compile error. Only the caller knows where a string comes from, so the choice belongs at the call.

Another alternative is to let callers pass a ready DateTimeFormatter. The point of these extensions is that a pattern string is enough, and a caller who already holds a formatter can call format or parse directly. A locale next to the pattern keeps the short form and supplies the one piece that is missing.

Adding a parameter with a default value keeps ordinary Kotlin calls compiling, but on the JVM it replaces the method that takes only the receiver and the pattern. Java code, or Kotlin code compiled earlier, would no longer find it. I therefore mark each function with @JvmOverloads, which keeps the shorter method next to the new one. One remaining difference is that an unbound function reference stored without an expected type now has one more parameter. I think such a use is unlikely, but it is worth a search before merging.

The null-returning variants need the parameter as much as the throwing ones. If tryToDateTime and tryToDate kept only a pattern, callers who want null on failure would still depend on the device language. Both forward the locale to the function they wrap, inside the existing try, so a string in another language or an invalid pattern still ends as null. The throwing functions still let the parse failure reach the caller.

Some limits stay, and the documentation should state them. Parsing remains case-sensitive, so "17 may 2020" does not match Locale.ENGLISH with "d MMMM yyyy". Making it lenient would accept strings that are refused today, which is a separate decision. Purely numeric patterns such as "yyyy-MM-dd" contain no words, so the locale makes no difference to them. Exact spellings, above all of abbreviated months, come from the platform's locale data and can vary between versions, so naming a locale fixes the language but not every detail of an abbreviation.

For times, the effect is limited to patterns with a text field. LocalTime.of(14, 30).toFormat("h:mm a", Locale.ENGLISH) gives "2:30 PM" whatever the default is, and toTime with the same pattern and locale reads that string back to 14:30. With "HH:mm" the result is 14:30 under any of these locales. I still give the time functions the parameter, because a gap there would be surprising and the "a" marker does depend on the locale.

A test should set the default locale to Danish, restore it afterwards, and check three things. With Locale.ENGLISH, "17 May 2020" must parse through toDate and tryToDate, and formatting that date must give the same text back. Without a locale, tryToDate must still return null for that string and must read "17 maj 2020", which pins the unchanged default. Similar round trips for a date-time and for "2:30 PM" then make sure that no function ignores the locale it receives. Full month names are the safer test data, since they vary less than abbreviations.

@@ -5,49 +5,69 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Generate a string based on the format
+ * @param pattern Format of the generated string
+ * @param locale Language of the month names, day names and AM/PM markers in the generated string.
+ * Leave it out for text shown to the user, and name it for text with a fixed language.
  */
-fun LocalDateTime.toFormat(pattern: String): String {
+@JvmOverloads
+fun LocalDateTime.toFormat(pattern: String, locale: Locale = Locale.getDefault()): String {
   // The pattern is compiled on every call, and an invalid pattern throws IllegalArgumentException.
-  val formatter = DateTimeFormatter.ofPattern(pattern)
+  val formatter = DateTimeFormatter.ofPattern(pattern, locale)
   return format(formatter)
 }
 
 /**
  * Generate a string based on the format
+ * @param pattern Format of the generated string
+ * @param locale Language of the month names and day names in the generated string.
+ * Leave it out for text shown to the user, and name it for text with a fixed language.
  */
-fun LocalDate.toFormat(pattern: String): String {
-  val formatter = DateTimeFormatter.ofPattern(pattern)
+@JvmOverloads
+fun LocalDate.toFormat(pattern: String, locale: Locale = Locale.getDefault()): String {
+  val formatter = DateTimeFormatter.ofPattern(pattern, locale)
   return format(formatter)
 }
 
 /**
  * Generate a string based on the format
+ * @param pattern Format of the generated string
+ * @param locale Language of the AM/PM markers in the generated string.
+ * Leave it out for text shown to the user, and name it for text with a fixed language.
  */
-fun LocalTime.toFormat(pattern: String): String {
-  val formatter = DateTimeFormatter.ofPattern(pattern)
+@JvmOverloads
+fun LocalTime.toFormat(pattern: String, locale: Locale = Locale.getDefault()): String {
+  val formatter = DateTimeFormatter.ofPattern(pattern, locale)
   return format(formatter)
 }
 
 /**
  * Parse a string into a LocalDateTime object following the defined pattern
  * @param pattern Format of the date string
+ * @param locale Language the month names, day names and AM/PM markers are written in.
+ * They must be spelled as this locale spells them, including upper and lower case.
+ * Name it when the string has a fixed language, for example when it comes from a server.
  */
-fun String.toDateTime(pattern: String): LocalDateTime {
-  val formatter = DateTimeFormatter.ofPattern(pattern)
+@JvmOverloads
+fun String.toDateTime(pattern: String, locale: Locale = Locale.getDefault()): LocalDateTime {
+  val formatter = DateTimeFormatter.ofPattern(pattern, locale)
   return LocalDateTime.parse(this, formatter)
 }
 
 /**
  * Try parsing a string into a LocalDateTime object following the defined pattern
  * @param pattern Format of the date string
+ * @param locale Language the month names, day names and AM/PM markers are written in.
+ * A string with names in another language gives null.
  */
-fun String.tryToDateTime(pattern: String): LocalDateTime? {
+@JvmOverloads
+fun String.tryToDateTime(pattern: String, locale: Locale = Locale.getDefault()): LocalDateTime? {
   // Any failure, including a bad pattern, gives null instead of throwing.
   return try {
-    toDateTime(pattern)
+    toDateTime(pattern, locale)
   } catch (e : Exception) {
     null
   }
@@ -57,19 +77,26 @@
  * Parse a string into a LocalDate object following the defined pattern
  * Fails if string doesn't follow the defined pattern
  * @param pattern Format of the date string
+ * @param locale Language the month names and day names are written in.
+ * They must be spelled as this locale spells them, including upper and lower case.
+ * Name it when the string has a fixed language, for example when it comes from a server.
  */
-fun String.toDate(pattern: String): LocalDate {
-  val formatter = DateTimeFormatter.ofPattern(pattern)
+@JvmOverloads
+fun String.toDate(pattern: String, locale: Locale = Locale.getDefault()): LocalDate {
+  val formatter = DateTimeFormatter.ofPattern(pattern, locale)
   return LocalDate.parse(this, formatter)
 }
 
 /**
  * Try parsing a string into a LocalDate object following the defined pattern
  * @param pattern Format of the date string
+ * @param locale Language the month names and day names are written in.
+ * A string with names in another language gives null.
  */
-fun String.tryToDate(pattern: String): LocalDate? {
+@JvmOverloads
+fun String.tryToDate(pattern: String, locale: Locale = Locale.getDefault()): LocalDate? {
   return try {
-    toDate(pattern)
+    toDate(pattern, locale)
   } catch (e : Exception) {
     null
   }
@@ -79,9 +106,13 @@
  * Parse a string into a LocalTime object following the defined pattern
  * Fails if string doesn't follow the defined pattern
  * @param pattern Format of the time string
+ * @param locale Language the AM/PM markers are written in.
+ * They must be spelled as this locale spells them, including upper and lower case.
+ * Name it when the string has a fixed language, for example when it comes from a server.
  */
-fun String.toTime(pattern: String): LocalTime {
-  val formatter = DateTimeFormatter.ofPattern(pattern)
+@JvmOverloads
+fun String.toTime(pattern: String, locale: Locale = Locale.getDefault()): LocalTime {
+  val formatter = DateTimeFormatter.ofPattern(pattern, locale)
   return LocalTime.parse(this, formatter)
 }
 
